On a join application, a double tap on agree or reject, or a tap on one right after the other, reports every tap to the callback, so one application can get repeated or contradictory answers. Only the first answer in a quick burst should be reported.

The agree and reject listeners each forward every tap straight to mCallback, with nothing linking the two buttons. Yet both answer the same question about the same applicant. A double tap on agree calls onClickAgree twice, and a thumb tapping one button and then the other produces onClickAgree followed by onClickReject for one model. The receiver probably starts a server request for each call, so the outcome could depend on which request lands last.

I want the two buttons to share one short window per application. Disabling them after the first tap looks simpler, but the adapter never learns whether the answer succeeded, so a failed request or a cancelled confirmation could leave a row dead until it is bound again. A window that expires by itself avoids that. One second covers accidental bursts; it does not cover a slow request, and the receiver still has to cope with a deliberate later tap. I measure with System.nanoTime because adjusting the wall clock must not stretch or shrink the window.

Take one model with agree tapped at 0 ms and reject at 300 ms. Today both callbacks run; with the window only onClickAgree does. If reject comes at 1500 ms instead, both run, as now. A dropped tap does not restart the window, so impatient tapping cannot lock the row. Agreeing to one applicant and then another 300 ms later must report both, which is why the model is compared as well as the time. Only the latest answered model is remembered, so going from one row to a second and back within a second is let through; I accept that rather than keep a map of times.

The comparison is by identity, so a freshly loaded model object counts as a new application. The header comment says each tap reaches the callback, so it needs the exception spelled out. A test should pin down agree then reject on one model, the same pair on two models, and a second tap once the window has passed.

@@ -3,7 +3,8 @@
  * one SocietyDetailListModel per row. The owner registers a Callback through setCallback.
  * onBindData fills the avatar, name, sex icon, rank icon and live indicators from the model. It
  * then wires four click targets (row, agree, reject, join-live) so that each passes that row's
- * model and the clicked view to the callback. The listeners call mCallback directly, so
+ * model and the clicked view to the callback, except that a quick second tap on agree or reject
+ * for the same model is dropped. The listeners call mCallback directly, so
  * setCallback has to come before any row is tapped.
  */
 package com.soldalix.live.module.society.adapter;
@@ -70,6 +71,23 @@
      */
     private Callback mCallback;
 
+    /**
+     * Agree and reject answer the same application, so they share this window after a tap.
+     */
+    private static final long ANSWER_INTERVAL_NANOS = 1000L * 1000 * 1000;
+    private SocietyDetailListModel mAnsweredModel;
+    private long mAnsweredTime;
+
+    private boolean acceptAnswer(SocietyDetailListModel model) {
+        long now = System.nanoTime();
+        if (model == mAnsweredModel && now - mAnsweredTime < ANSWER_INTERVAL_NANOS) {
+            return false;
+        }
+        mAnsweredModel = model;
+        mAnsweredTime = now;
+        return true;
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -129,14 +147,18 @@
         txvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.onClickAgree(model, v);
+                if (acceptAnswer(model)) {
+                    mCallback.onClickAgree(model, v);
+                }
             }
         });
 
         txvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.onClickReject(model, v);
+                if (acceptAnswer(model)) {
+                    mCallback.onClickReject(model, v);
+                }
             }
         });
 
